A haciz party can only render itself as a single short label: the name, plus the relationship suffix when it applies. The address, birth date, birth place, father's name, province of registration and the representative's name are all held here, yet every detail view or printout has to fetch and format them on its own. That leads to inconsistent labels and date formats. The party should produce its own readable, labelled multi-line summary: empty fields left out, a fixed day/month/year date, and a caller-chosen line separator. The existing list label must stay exactly as it is.

Today the only rendering logic in this bean is toString. It returns digerHczTarafAdSoyad as it is when vekilTarafVar is 0. Otherwise it builds a StringBuffer from String.valueOf of the name and appends tarafVar, the " (İlişkili)" suffix. That suits the list controls the comment next to tarafVar talks about. But the bean also carries tarafAdres, tarafDogumTarih, tarafDogumYer, tarafBabaAd, tarafNufusaKayitliOlduguIl and vekilAdSoyad, and nothing here turns them into text.

So any screen or report that wants the party's full details has to pull six getters and decide how to label them. It also has to decide how to print a Timestamp and what to do with empty values. The date is the worst of these. Printing the Timestamp directly gives something like "1980-03-05 00:00:00.0", which is not a form anyone would want on a haciz document. Each caller will probably solve this a little differently.

What I want is a second rendering next to toString. It should return the whole party as labelled text, one item per line, with its own rules kept in one place. It must not change toString. Lists rely on that exact string, and the class comment already builds its contract around it.

I am not changing toString itself, and I am not overloading the meaning of vekilTarafVar. The list label is short on purpose, and the relationship flag belongs to that label. The new method reuses it instead: its first line is whatever toString gives, so the suffix shows up under exactly the same rule, nonzero vekilTarafVar. The class comment's warning that callers must set the flag before display still holds for both renderings.

There is one wrinkle in reusing toString. With a null name and a nonzero flag, toString produces the text "null" followed by the suffix, through String.valueOf. That is fine to leave as it is for lists, but it would look broken at the top of a detail block. So the heading goes in only when digerHczTarafAdSoyad itself is non-null and non-blank. Then, and only then, toString supplies the heading text.

The remaining items follow in a fixed order: address, birth date, birth place, father's name, province of registration, and representative name. A private helper appends one item. It skips a null or blank value, writes the separator only when something is already in the buffer, then writes the label and the trimmed value. This keeps the separators correct whichever fields are missing, with no leading separator and no doubled ones.

I use StringBuffer because toString already does, and I keep the file's style for the labels. They become private final String fields with unicode escapes for the Turkish letters, exactly like tarafVar: "Adres: ", "Doğum Tarihi: ", "Doğum Yeri: ", "Baba Adı: ", "Nüfusa Kayıtlı Olduğu İl: " and "Vekil: ". The date pattern "dd/MM/yyyy" and the default separator "\n" live next to them the same way.

The date goes through java.text.SimpleDateFormat, so that needs a new import. SimpleDateFormat is not thread-safe, so I create one per call rather than keeping one in a field. That costs a small amount for a display method, and the bean stays safe to render from more than one thread. Timestamp extends java.util.Date, so format accepts it directly. Formatting only reads the value, so the comment on tarafDogumTarih about being stored by reference stays true. I add a sentence there saying the detail text formats the date in the default time zone without altering it.

There are two public entry points. The no-argument form uses the newline separator for the common case. The other takes the separator from the caller, so a table cell can ask for ", " and an HTML label for a line break. A null separator falls back to the newline instead of printing "null" between items. An empty string is respected as given.

Some edge cases need pinning down. If every field is null, including the name, the result is an empty string, not null. If only the address is set, the result starts with "Adres: " and has no leading separator. Values with surrounding whitespace are trimmed. A value made only of spaces counts as empty.

tarafTip is an Integer code whose meanings are not defined in this class, so I leave it out of the text rather than guess at labels. vekilList is a DVOList whose API I do not use here, so the representative line relies on vekilAdSoyad alone. It shows the one representative name the bean already holds as a string.

Here is a concrete example. Take name "A B", vekilTarafVar 1, tarafAdres "Merkez", a birth Timestamp of 5 March 1980 and tarafBabaAd "C", with everything else null. Under the present lines the only text available is toString's "A B (İlişkili)". Under the new lines, getTarafDetay() gives "A B (İlişkili)\nAdres: Merkez\nDoğum Tarihi: 05/03/1980\nBaba Adı: C". toString still gives "A B (İlişkili)".

A second example is a null name with vekilTarafVar 1 and tarafDogumYer "X". toString stays "null (İlişkili)" as before. The detail text is just "Doğum Yeri: X", because the heading is dropped when the name is missing. With the separator "; " and name "A B", flag 0 and vekilAdSoyad "D", it reads "A B; Vekil: D".

The class header currently says toString is the bean's only logic, which becomes false. I rewrite that sentence to describe both renderings while keeping the note about setting vekilTarafVar first. The comment on vekilTarafVar still says it is read only by toString. That remains accurate, because the detail method reaches the flag only through toString.

Tests should check these points. The all-null case returns an empty string. Separator placement is right when the first several fields are missing. A Timestamp is formatted as dd/MM/yyyy. Blank values are skipped and padded values trimmed. The suffix appears in the heading exactly when vekilTarafVar is nonzero. A null separator behaves like the newline. toString's output is unchanged for the same inputs.

@@ -1,15 +1,18 @@
 /*
  * Carries one party of a haciz record between layers as a mutable bean: identifiers as BigDecimal,
  * personal details as strings and a Timestamp, an Integer type code, and representative data in
- * vekilList, vekilAdSoyad and vekilID. Its only logic is toString, which renders the party for
- * list display and appends the tarafVar suffix when vekilTarafVar is nonzero. Callers must set
- * vekilTarafVar before the object is shown, because the int starts at 0 and until then only the
- * plain name is rendered.
+ * vekilList, vekilAdSoyad and vekilID. toString renders the party for list display and appends
+ * the tarafVar suffix when vekilTarafVar is nonzero; getTarafDetay renders the name together with
+ * the address, birth, family, registration and representative details as labelled multi-line
+ * text for detail views, leaving out empty items. Callers must set vekilTarafVar before the
+ * object is shown, because the int starts at 0 and until then only the plain name is rendered,
+ * in the list label and in the first line of the detail text alike.
  */
 package tr.com.ixvivio.uyap.fonk.icra.haciz.dvo;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 import tr.com.ixvivio.uyap.system.commons.BaseDVO;
@@ -28,7 +31,8 @@
 	private String tarafAdres;
 	/**
 	 * Stored and returned by reference, so changing the Timestamp obtained from getTarafDogumTarih
-	 * also changes this object's value.
+	 * also changes this object's value. getTarafDetay only reads it, formatting it as dd/MM/yyyy
+	 * in the default time zone without altering it.
 	 */
 	private Timestamp tarafDogumTarih;
 	private String tarafDogumYer;
@@ -53,6 +57,17 @@
 	 * nonzero value has the same effect.
 	 */
 	public final int tarafIliskisiVar = 1;
+
+	// Taraf detay metninde her bilginin önüne yazılan başlıklar.
+	private final String adresBaslik = "Adres: ";
+	private final String dogumTarihBaslik = "Do\u011fum Tarihi: ";
+	private final String dogumYerBaslik = "Do\u011fum Yeri: ";
+	private final String babaAdBaslik = "Baba Ad\u0131: ";
+	private final String nufusIlBaslik = "N\u00fcfusa Kay\u0131tl\u0131 Oldu\u011fu \u0130l: ";
+	private final String vekilBaslik = "Vekil: ";
+	// Detay metninde doğum tarihinin biçimi ve varsayılan satır ayırıcısı.
+	private final String dogumTarihBicim = "dd/MM/yyyy";
+	private final String varsayilanSatirAyirici = "\n";
 
 
 	public int checkFields(ArrayList digerColumns) {
@@ -129,6 +144,41 @@
 		sb.append(tarafVar);
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the party's details as labelled text with one item per line, separated by a
+	 * newline. See getTarafDetay(String) for the content and order.
+	 */
+	public String getTarafDetay() {
+		return getTarafDetay(varsayilanSatirAyirici);
+	}
+
+	/**
+	 * Returns the party's details with the given separator between items. When the name is set,
+	 * the first item is the text toString gives, so the tarafVar suffix appears there under the
+	 * same rule; a null or blank name leaves the heading out. It is followed, in this order, by the
+	 * address, the birth date as dd/MM/yyyy, the birth place, the father's name, the province of
+	 * registration and the representative's name. Items whose value is null or blank are left out
+	 * and values are trimmed. When nothing is set the result is an empty string, never null. A null
+	 * separator is treated as the default newline.
+	 */
+	public String getTarafDetay(String satirAyirici) {
+		String ayirici = (satirAyirici == null) ? varsayilanSatirAyirici : satirAyirici;
+		StringBuffer sb = new StringBuffer();
+		if (digerHczTarafAdSoyad != null && digerHczTarafAdSoyad.trim().length() > 0) {
+			sb.append(toString());
+		}
+		detayEkle(sb, ayirici, adresBaslik, tarafAdres);
+		if (tarafDogumTarih != null) {
+			SimpleDateFormat bicim = new SimpleDateFormat(dogumTarihBicim);
+			detayEkle(sb, ayirici, dogumTarihBaslik, bicim.format(tarafDogumTarih));
+		}
+		detayEkle(sb, ayirici, dogumYerBaslik, tarafDogumYer);
+		detayEkle(sb, ayirici, babaAdBaslik, tarafBabaAd);
+		detayEkle(sb, ayirici, nufusIlBaslik, tarafNufusaKayitliOlduguIl);
+		detayEkle(sb, ayirici, vekilBaslik, vekilAdSoyad);
+		return sb.toString();
+	}
 	
 	/**
 	 * @return Returns the vekilAdSoyad.
@@ -178,4 +228,20 @@
 	public void setVekilID(BigDecimal vekilID) {
 		this.vekilID = vekilID;
 	}
+
+	/**
+	 * Appends one labelled item to a detail text, writing the separator in front of it only when
+	 * the text is not empty yet. A null or blank value adds nothing; otherwise the value is added
+	 * with its surrounding whitespace trimmed.
+	 */
+	private void detayEkle(StringBuffer sb, String ayirici, String baslik, String deger) {
+		if (deger == null || deger.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(ayirici);
+		}
+		sb.append(baslik);
+		sb.append(deger.trim());
+	}
 }
